The follow check for the pending number goes to the network even when the room already reports a different anchor, although the card can only be shown for that room's own anchor. Such a run should end before the request, without a result or failure log. While the anchor is still unknown, the check should go ahead as today. This saves a pointless call in live rooms.

The class comment states the rule: the card is launched only if the number is followed and also equals the current room's anchor uid. At label 0, though, the present code logs the number and goes straight on to fetch the FollowApi and save its state for the request. The room is consulted only after a Success comes back, where the anchor uid is parsed into anchorId. If the pending number is 777 and the room's uid is "12345", a full request is spent on an answer that cannot matter unless the room changes in the meantime.

The information needed to stop early is already reachable at label 0, because program.viewModel is the same source the later code reads. I want the comparison there, right after the number is logged. The lookup is a chain of null checks plus a parse, so I move it into a private readAnchorId and use it in both places. Resolving the anchor once up front and carrying it across the suspension would be shorter, but the room can change while the request runs, and the card must be judged against the room as it is when the answer arrives. The second read therefore stays.

The delicate case is an anchor that is not known yet. Room info, anchor info or uid may be missing, or the uid may not parse, as with "12a"; all of these give null. I treat null as unknown rather than as a mismatch, so the request still goes out and room info arriving meanwhile can still lead to the card. A null viewModel counts as unknown at label 0 too. After a Success, a null viewModel still fails on the roomInfo access exactly as it does now, since readAnchorId dereferences its argument without a guard.

With 777 pending and uid "12345", the new code gets 12345L, sees that it differs and returns Unit before touching FollowApi, so neither the followed line nor a network failure line is logged for that run. With 12345 pending and the same uid, the values match and the request proceeds as before. One outcome does change: if the room starts with another anchor and switches to the pending one during the request, today's code could still show the card, while the new code has already ended. I accept that, because the run was started for a room where the number did not belong.

A test should pin down that a known, different anchor means isFollowed is never called, that a matching uid still calls it, and that a missing or unparsable uid calls it as well. One more case should let the room change from the matching anchor to another while the request is suspended and confirm that the second read picks up the new anchor. The class comment describes label 0 step by step, so it has to mention the early end.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the number held in the holder's followGuideDeadline is followed and, if it also
  * equals the current room's anchor uid, launches AnchorCardShower for it. invokeSuspend has two
- * labels: label 0 reads and logs the number, stores it and the holder in fields, then calls
+ * labels: label 0 reads and logs the number, ends there if the room is known to have another
+ * anchor, and otherwise stores the number and the holder in fields, then calls
  * isFollowed; label 1 restores both after the suspension. A successful check always logs the
  * followed flag, the number and the parsed anchor id. Network failures are logged under the same
  * tag, and other failures end without output.
@@ -67,6 +68,13 @@
       location = epochMicro.longValue();
       Logger2.instance.debug(StringDecoder2.unscramble("RifCoohtroinrtlstGeonlWBm"),
           MessageBuilder.build("cFwelrico wteGoghuodlTkf=llUeodai", new StringBuilder(), location));
+      // A room that already reports another anchor does not get the card, so no request is sent.
+      // An unknown anchor is no mismatch: the room info may still arrive during the request.
+      LiveRoomViewModel enteredConfig = program.viewModel;
+      Long enteredAnchorId = enteredConfig == null ? null : readAnchorId(enteredConfig);
+      if (enteredAnchorId != null && enteredAnchorId.longValue() != location) {
+        return Unit.INSTANCE;
+      }
       FollowApi api2 = (FollowApi) FollowApiHolder.instance.getValue();
       // These are saved before the label changes so that label 1 can restore them.
       savedHolder = program;
@@ -81,19 +89,9 @@
     Result2 status = (Result2) invariants;
     if (status instanceof Success) {
       boolean followed = (Boolean) ((Success) status).value;
-      LiveRoomViewModel currentConfig = program.viewModel;
-      // A missing room info, anchor info or uid, or a uid that does not parse as a number, leaves
-      // anchorId null, so the card is not launched. For example, "12345" becomes 12345L, and "12a"
-      // becomes null.
-      LiveRoomInfo liveDetail = (currentConfig == null ? null : currentConfig).roomInfo.get();
-      AnchorInfo anchorInfo;
-      String anchorUid;
-      Long anchorId;
-      if (liveDetail != null && (anchorInfo = liveDetail.getAnchorInfo()) != null && (anchorUid = anchorInfo.getAnchorUid()) != null) {
-        anchorId = StringNumbers.toLongOrNull(anchorUid);
-      } else {
-        anchorId = null;
-      }
+      // The room is read again, because it can change while the request is running. A null
+      // anchorId means that the card is not launched.
+      Long anchorId = readAnchorId(program.viewModel);
       Logger2 logger = Logger2.instance;
       String tag = StringDecoder2.unscramble("RifCoohtroinrtlstGeonlWBm");
       StringBuilder builder = new StringBuilder();
@@ -128,6 +126,17 @@
     return ((AnchorCardLoader) (Object) create((CoroutineScope) scope, (Continuation) content)).invokeSuspend(Unit.INSTANCE);
   }
 
+  /**
+   * Returns the room's anchor uid as a number. It is null when the room info, anchor info or uid
+   * is missing, or when the uid does not parse: "12345" becomes 12345L, and "12a" becomes null.
+   */
+  private static Long readAnchorId(LiveRoomViewModel config) {
+    LiveRoomInfo liveDetail = config.roomInfo.get();
+    AnchorInfo anchorInfo = liveDetail == null ? null : liveDetail.getAnchorInfo();
+    String anchorUid = anchorInfo == null ? null : anchorInfo.getAnchorUid();
+    return anchorUid == null ? null : StringNumbers.toLongOrNull(anchorUid);
+  }
+
   public final WishGiftFollowHolder createBindings;
 
   public int field;
